Initialization can only ever announce success. If the native library fails to load, the constructor throws straight back into whoever created it. If something throws on the background thread while device details are gathered or the server time is requested, that thread dies with an uncaught exception, which on Android normally ends the app. Either way nobody receives the failure event that the SDK already defines and handles.

Every initialization should end in exactly one announcement: success, or a failure with a distinct code and readable text. Callers should no longer see the constructor throw when the native library is missing.

Initialize announces its outcome through EventCenter. handleUIMessage already handles two message codes. FLAG_INIT_FAILED becomes event 2, with the code taken from arg1 and the text from obj. FLAG_INIT_COMPLETE becomes event 1 with "初始化成功". Only the completion half is ever produced: initFinish sends FLAG_INIT_COMPLETE, and nothing anywhere sends FLAG_INIT_FAILED. The failure branch is dead, and the SDK has no way to say that bringing it up went wrong.

There are two places where it can go wrong. The first is SoLoader.loadLibrary("storm-jni") in the constructor. If the library is missing for the device's ABI, the call throws, and the throw leaves the constructor. ModuleManager creates this object with a plain new Initialize(context), so the error surfaces there and probably takes the app down during startup. The second is the worker Runnable started by init. It calls PlatformConfig.getPc, Hardware.getWifiMacAddress and the other Hardware getters, then requestServerTimestamp, and none of these calls are protected. A RuntimeException from any of them leaves run() uncaught. The default handler on Android then kills the process, and initFinish is never reached. Even in a setup where the process survived, no event 1 and no event 2 would be posted, and anything waiting on EventCenter would wait forever.

Take one concrete case: a NullPointerException from Hardware.getWifiMacAddress. Today the worker has written keys 6 and 8, and then the thread dies. ModuleManager.setInitialized(2) is never called and no event is posted. With the new code, the same exception is caught around the device-cache block. The handler receives FLAG_INIT_FAILED with arg1 1002 and obj "初始化设备信息失败: java.lang.NullPointerException", and listeners get event 2 with that code and text. Now take a missing storm-jni. Today new Initialize(context) throws. With the new code the constructor returns normally and event 2 arrives with code 1001 and "加载本地库失败: " followed by the error's toString.

For the native library I move the load into a small method that reports and returns false on failure. The constructor then returns early, before creating the DeviceInfoCache and ServerTimestampHelper singletons and before checkPermissions. Carrying on would be worse than stopping. The rest of the runtime probably depends on that library, so starting the permission flow and the worker would most likely just move the crash somewhere harder to read. The catch covers LinkageError, the parent of UnsatisfiedLinkError, and RuntimeException. It does not catch all of Throwable, because swallowing an OutOfMemoryError during startup would hide a very different problem. The ordering matters here: mUiHandler must already exist when the load fails. It is already created before the load, and I update its comment to say the failure report depends on that as well.

On the worker, the device-cache writes and the timestamp request get separate try blocks, each with its own code: 1002 for device info and 1003 for the server timestamp. Separate codes let a listener tell a local problem reading hardware details apart from a problem reaching the server. Both blocks return straight after reporting, so initFinish, and with it ModuleManager.setInitialized(2) and FLAG_INIT_COMPLETE, is never reached on a failure. I do not touch the initialized flag on failure. I know what 2 means from the existing comment, but I do not know which value, if any, ModuleManager uses for a failed state, so leaving it alone is the honest choice. Its getters probably already treat "not 2" as not ready.

The codes are public constants rather than private ones. Listeners of event 2 receive only the bare int and need something to compare it against. The values 1001 to 1003 are new. Nothing stored or sent to a server depends on them, because until now no failure event existed.

I considered wrapping each putValue on its own and skipping only the value that failed, treating a missing MAC address as harmless. That is a policy decision about which device keys are optional, and nothing here says which ones are. I keep the block as a single unit: if gathering the device details fails, initialization fails, and the reason is stated in the text.

initFinish needs one more change. After it queues completion it still calls UpgradeHelper.getLastApkInfo on the worker thread. An exception there would crash the thread just like the others. Reporting it as event 2 would be wrong, though, because event 1 has already been queued, and listeners would see both success and failure for the same initialization. So that call gets its own catch, which only logs under the existing debugging check, and the comment above it now says why the failure is not reported. With this, every path that gets past the native load ends in exactly one of FLAG_INIT_COMPLETE or FLAG_INIT_FAILED.

All failure reports go through one helper. It logs with the file's "#* EE:" prefix when debugging is on and then calls initFailed. initFailed builds the message with obtainMessage(FLAG_INIT_FAILED, code, 0, errMsg), which matches exactly what handleUIMessage reads: arg1 for the code and obj cast to String for the text. The text is the fixed Chinese prefix, matching the existing success string, followed by the throwable's toString rather than getMessage. getMessage is often null for a NullPointerException and would produce "...: null", while toString always names the exception type.

Delivery timing stays as it is. Both outcomes are posted to the main-looper handler, so a failure found in the constructor is still handled asynchronously, after new Initialize(context) has returned. ModuleManager therefore has the same chance to be ready for event 2 as it already has for event 1.

initDisplayInfo stays outside this handling. It runs on the main thread from init, before the worker starts, and only reads window metrics and stores the width and height under keys 90 and 91. The problem here is specifically the unguarded background thread and the constructor's native load, so that is where the change goes.

Comments that would otherwise become false need updating. The file header now describes the failure path and the one-outcome guarantee. The comment inside run() explains that a throwing step ends in a failure message instead of reaching initFinish. The comment after the thread start says "the outcome" is signalled through a posted message, not just completion.

A test should pin down several things. A throwing Hardware or PlatformConfig stub leads to exactly one event 2 with code 1002, no event 1, and the initialized flag not set to 2. A throwing requestServerTimestamp gives 1003, again with no event 1. A throwing UpgradeHelper still yields exactly one event 1 and no event 2. A failing SoLoader makes the constructor return normally, posts event 2 with 1001, and never reaches checkPermissions.

@@ -6,7 +6,10 @@
  * init records the display size and then starts a worker thread that fills the device cache,
  * requests the server timestamp and calls initFinish. initFinish sets the ModuleManager flag and
  * queues FLAG_INIT_COMPLETE, and handleUIMessage turns that message into event 1 on the main
- * thread.
+ * thread. A native library that cannot be loaded, or an exception on the worker thread while the
+ * device cache is filled or the server timestamp is requested, queues FLAG_INIT_FAILED instead,
+ * which becomes event 2 with one of the ERROR_ codes; each Initialize reports either completion
+ * or a failure, never both.
  */
 package com.seldenix.android.game.sdk.initialize;
 
@@ -49,6 +52,13 @@
     private static final int FLAG_INIT_FAILED = 1;
     private static final int FLAG_INIT_COMPLETE = 2;
 
+    /**
+     * Codes carried in arg1 of a FLAG_INIT_FAILED message and passed on as the code of event 2.
+     */
+    public static final int ERROR_NATIVE_LIBRARY = 1001;
+    public static final int ERROR_DEVICE_INFO = 1002;
+    public static final int ERROR_SERVER_TIMESTAMP = 1003;
+
     private UIHandler mUiHandler;
 
     private static final String TAG = "Initialize";
@@ -85,11 +95,16 @@
             ModuleManager.setApplicationContext(activity.getApplicationContext());
         }
 
-        // Created before checkPermissions, because initProxy may run straight from this
-        // constructor and the worker thread sends through mUiHandler.
+        // Created before the native library is loaded and before checkPermissions, because a load
+        // failure is reported through mUiHandler, initProxy may run straight from this constructor
+        // and the worker thread sends through mUiHandler.
         mUiHandler = new UIHandler(this);
 
-        SoLoader.loadLibrary("storm-jni");
+        if (!loadNativeLibrary()) {
+            // Without the native library the rest of the runtime cannot work, so the singletons
+            // and the permission check are skipped and only the failure is announced.
+            return;
+        }
 
         // Creating these here, on the constructor's thread, means the worker thread's later
         // getInstance calls find instances that already exist.
@@ -97,6 +112,18 @@
         ServerTimestampHelper.getInstance();
 
         checkPermissions(activity);
+    }
+
+    private boolean loadNativeLibrary() {
+        try {
+            SoLoader.loadLibrary("storm-jni");
+            return true;
+        } catch (LinkageError e) {
+            reportFailure(ERROR_NATIVE_LIBRARY, "加载本地库失败", e);
+        } catch (RuntimeException e) {
+            reportFailure(ERROR_NATIVE_LIBRARY, "加载本地库失败", e);
+        }
+        return false;
     }
 
     private void checkPermissions(final Activity activity) {
@@ -180,15 +207,26 @@
             @Override
             public void run() {
                 // These cache writes, the timestamp request and initFinish all run on the worker
-                // thread.
-                DeviceInfoCache.getInstance().putValue(6, PlatformConfig.getPc(activity));
-                DeviceInfoCache.getInstance().putValue(8, Hardware.getDeviceModel());
-                DeviceInfoCache.getInstance().putValue(10, Hardware.getWifiMacAddress(activity));
-
-                DeviceInfoCache.getInstance().putValue(12, Hardware.getSDKVersion() + "");
-                DeviceInfoCache.getInstance().putValue(13, Hardware.getOSVersion());
-
-                ServerTimestampHelper.getInstance().requestServerTimestamp();
+                // thread. A step that throws ends the thread with a failure message instead of an
+                // uncaught exception, and initFinish is then not reached.
+                try {
+                    DeviceInfoCache.getInstance().putValue(6, PlatformConfig.getPc(activity));
+                    DeviceInfoCache.getInstance().putValue(8, Hardware.getDeviceModel());
+                    DeviceInfoCache.getInstance().putValue(10, Hardware.getWifiMacAddress(activity));
+
+                    DeviceInfoCache.getInstance().putValue(12, Hardware.getSDKVersion() + "");
+                    DeviceInfoCache.getInstance().putValue(13, Hardware.getOSVersion());
+                } catch (RuntimeException e) {
+                    reportFailure(ERROR_DEVICE_INFO, "初始化设备信息失败", e);
+                    return;
+                }
+
+                try {
+                    ServerTimestampHelper.getInstance().requestServerTimestamp();
+                } catch (RuntimeException e) {
+                    reportFailure(ERROR_SERVER_TIMESTAMP, "获取服务器时间失败", e);
+                    return;
+                }
 
                 initFinish(activity);
 
@@ -198,8 +236,8 @@
             }
         };
 
-        // Returns at once, so the constructor finishes before the cache is filled; completion is
-        // signalled only through the posted message.
+        // Returns at once, so the constructor finishes before the cache is filled; the outcome is
+        // signalled only through a posted message.
         new Thread(task).start();
     }
 
@@ -227,8 +265,29 @@
         ModuleManager.setInitialized(2); // 初始化完毕
         Message msg = mUiHandler.obtainMessage(FLAG_INIT_COMPLETE);
         mUiHandler.sendMessage(msg);
-        // The upgrade query runs last, still on the worker thread.
-        UpgradeHelper.getInstance().getLastApkInfo(activity);
+        // The upgrade query runs last, still on the worker thread. Completion has already been
+        // queued, so a failure here is not reported as an initialization failure.
+        try {
+            UpgradeHelper.getInstance().getLastApkInfo(activity);
+        } catch (RuntimeException e) {
+            if (ConfigWrapper.getInstance().debugging()) {
+                Log.e(TAG, "#* EE: get last apk info failed", e);
+            }
+        }
+    }
+
+    private void reportFailure(int code, String errMsg, Throwable e) {
+        if (ConfigWrapper.getInstance().debugging()) {
+            Log.e(TAG, "#* EE: initialize failed: " + errMsg, e);
+        }
+        initFailed(code, errMsg + ": " + e);
+    }
+
+    private void initFailed(int code, String errMsg) {
+        // Carries the code in arg1 and the text in obj, which is what handleUIMessage reads for
+        // FLAG_INIT_FAILED. ModuleManager's initialized flag is left as it is.
+        Message msg = mUiHandler.obtainMessage(FLAG_INIT_FAILED, code, 0, errMsg);
+        mUiHandler.sendMessage(msg);
     }
 
     private void initProxy(final Activity activity) {
